The settings list adapter has grown awkward to read and change. Each row bind repeats the same item lookup several times and spells out visibility choices as if/else pairs. It wires the three extension buttons through three near-identical blocks that store the buttons in fields nothing else needs. The app-launch path wraps its whole body in one condition with misleading indentation. Please simplify the binding and launch code so each decision is stated once. Row appearance, button clicks, launching an installed app and the browser fallback must behave exactly as they do today.

The adapter does two jobs. It binds ListItem entries to settings rows in getView, and it opens another app or a download page in openApp when an extension button is clicked. Both jobs work, but they are written in a way that repeats itself.

In getView the current item is fetched with this.items.get(position) three separate times: for isIconVisible, for isExtendVisible and for getTitle. That is three lookups in the body plus the divider check, which uses only the size. Nothing changes the list between those calls during a bind, so the repeated fetch only adds noise. I want to read the item once into a local ListItem right after the holder is declared and use it everywhere below. ListItem is already imported, so no new import is needed.

The indicator visibility is an if/else whose only difference is VISIBLE versus INVISIBLE. That reads better as a single setVisibility call with a conditional expression. The comment above it, about INVISIBLE keeping the indicator's space, stays accurate and stays where it is. The divider block has the same shape. The last row sets the background resource to 0 and the visibility to INVISIBLE. Every other row sets R.drawable.list_divided and VISIBLE. I plan to compute one boolean, isLast, from the same comparison position == this.items.size() - 1, and then make the two calls with conditionals. The calls keep their order, background first and then visibility, so a recycled view ends in the same state as before. The comment about recycled views coming from the last row stays true.

The extension panel is the part with real duplication. Three LinearLayout fields, buttonLayout1 to buttonLayout3, are assigned by findViewById on every extended bind and then given the same listener one by one. The fields are private, and nothing in the class reads them except these lines. The existing comment even admits that they only hold the buttons of the last bound row, which is a side effect with no use. I intend to replace the three fields with one private static final int array holding R.id.ll_btn1, R.id.ll_btn2 and R.id.ll_btn3, and to loop over it, setting the listener on each view found in holder.extendContainer. setOnClickListener is defined on View, so the LinearLayout cast is no longer needed. Because the fields are private, no other class can depend on them. SettingButtonClickListener only holds the adapter and calls openApp, and SettingListHolder only holds the adapter too.

The button views could also be cached in the holder. The holder is a separate class, though, and this refactor stays inside the adapter, so looking the buttons up per bind stays as it is. I also keep the new SettingButtonClickListener per extended bind rather than sharing one instance. The listener probably decides the target from the clicked view, but that is not something to change under the heading of a cleanup. I rewrite the comment to drop the sentence about the fields, which would otherwise become false.

The extension container's own visibility handling stays as an if/else. Only the branch that shows the panel needs the wiring, so collapsing it would not make it simpler.

openApp wraps its entire body in if(downUrl!=null && downUrl.length()>=4), and the body is indented at the same level as the condition. That makes it easy to misread where the guard ends. I want to invert the condition into an early return: return when downUrl is null or shorter than 4 characters. This is the exact negation of the current test, so short and null addresses still do nothing. The existing comment about the four-character rule stays and describes the guard just as well.

The browser fallback is then a small self-contained step. It takes the current millis as a string token, appends "?keytime=" plus the token to downUrl, parses the result as a Uri, and starts an ACTION_VIEW intent on this.context. I plan to move it into a private method that takes downUrl, keep the original marker comment with it, and move the keytime explanation into its Javadoc. The launch branch stays the same: it builds an explicit component intent from packageName and className, asks canHandleIntent, and calls startActivityForResult with -1 on the context cast to Activity. Building the ComponentName inline inside setComponent is equivalent to the temporary variable.

One edge case is worth checking. If downUrl is null, the current code never builds the intent, and the early return gives the same result. If downUrl is exactly four characters, for example "page", the current condition is true, and the new condition (length()<4) is false, so the method continues in both versions. When no activity resolves, the browser gets "page?keytime=" followed by the current millis. With "abc", three characters, both versions return without launching anything. A packageName or className that does not resolve still goes to the fallback, because canHandleIntent is untouched.

Now for getView, take a two-item list where the second item has isIconVisible false and isExtendVisible true. Today position 1 ends with an INVISIBLE indicator, a VISIBLE container with a new listener on all three buttons, a background of 0 and an INVISIBLE divider, and the item's title. Under the new lines, isLast is true for position 1, so the background is again 0 and the divider INVISIBLE. The conditional gives INVISIBLE for the indicator, and the loop sets the listener on the same three ids. The only difference that might show is that a non-LinearLayout view under those ids would no longer throw a ClassCastException. The layout probably uses LinearLayout for them, so this does not matter in practice.

The caller side is unaffected. SettingScreen constructs the adapter with an Activity and a list and later calls setItems. The constructor and setItems, including its two notify calls, do not change. openApp keeps its public signature, which SettingButtonClickListener relies on.

A test should pin down the behaviour that this refactor must not alter. It should cover the divider state for the last and non-last rows across recycled views, the indicator being INVISIBLE rather than GONE, and all three extension buttons receiving a listener. For openApp, it should cover no action for a null or three-character downUrl, a component launch when it resolves, and a browser URL of downUrl plus "?keytime=" and digits otherwise.

@@ -34,11 +34,8 @@
 
     private List<ListItem> items;
 
-    private LinearLayout buttonLayout1;
-
-    private LinearLayout buttonLayout2;
-
-    private LinearLayout buttonLayout3;
+    /** Ids of the three buttons inside a row's extension panel. */
+    private static final int[] EXTEND_BUTTON_IDS = { R.id.ll_btn1, R.id.ll_btn2, R.id.ll_btn3 };
 
     public SettingListAdapter(Context context, List<ListItem> data) {
         this.items = data;
@@ -60,30 +57,32 @@
 
 		// Does nothing unless downUrl has at least four characters, so a null or short address
 		// skips both the launch and the fallback.
-		if(downUrl!=null && downUrl.length()>=4){
+		if(downUrl==null || downUrl.length()<4){
+			return;
+		}
 
+		// Explicit component intent: only the given package and class can match.
 		Intent intent = new Intent();
-		// Explicit component intent: only the given package and class can match.
-		ComponentName cn = new ComponentName(packageName, className);
-		intent.setComponent(cn);
+		intent.setComponent(new ComponentName(packageName, className));
 
 		// If the component resolves, it is launched with request code -1, which Android treats as
 		// no result requested; otherwise the browser fallback runs.
 		if(canHandleIntent(intent)){
 			((Activity)this.context).startActivityForResult(intent, -1);
 		}else{
-			//调转到wap
-			String token=System.currentTimeMillis()+"";
+			openDownloadPage(downUrl);
+		}
+	}
 
-			// The current time in milliseconds is appended as keytime, so each opened address
-			// differs from the one before.
-			String ul=downUrl+"?keytime="+token;
-
-			Uri uri = Uri.parse(ul);
-			Intent browseIntent = new Intent(Intent.ACTION_VIEW, uri);
-			this.context.startActivity(browseIntent);
-		}
-		}
+	/**
+	 * Opens downUrl in the browser. The current time in milliseconds is appended as keytime, so
+	 * each opened address differs from the one before.
+	 */
+	private void openDownloadPage(String downUrl){
+		//调转到wap
+		String token=System.currentTimeMillis()+"";
+		Uri uri = Uri.parse(downUrl+"?keytime="+token);
+		this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
     /**
@@ -113,6 +112,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingListHolder holder = null;
+        ListItem item = this.items.get(position);
 
         if (convertView == null) {
         	holder = new SettingListHolder(this);
@@ -128,26 +128,17 @@
 		}
 
         // INVISIBLE rather than GONE keeps the indicator's space in the row.
-        if (this.items.get(position).isIconVisible()) {
-			holder.indicatorView.setVisibility(View.VISIBLE);
-		} else {
-			holder.indicatorView.setVisibility(View.INVISIBLE);
-		}
+        holder.indicatorView.setVisibility(item.isIconVisible() ? View.VISIBLE : View.INVISIBLE);
         
-        if (this.items.get(position).isExtendVisible()) {
+        if (item.isExtendVisible()) {
         	holder.extendContainer.setVisibility(View.VISIBLE);
         	
         	// A new listener is made and set on all three buttons each time an extended row is
-        	// bound, and the buttonLayout fields end up holding the buttons of the last such row.
+        	// bound.
         	View.OnClickListener l = new SettingButtonClickListener(this);
-        	
-            buttonLayout1 = (LinearLayout) holder.extendContainer.findViewById(R.id.ll_btn1);
-            buttonLayout2 = (LinearLayout) holder.extendContainer.findViewById(R.id.ll_btn2);
-            buttonLayout3 = (LinearLayout) holder.extendContainer.findViewById(R.id.ll_btn3);
-
-            buttonLayout1.setOnClickListener(l);
-            buttonLayout2.setOnClickListener(l);
-            buttonLayout3.setOnClickListener(l);
+        	for (int id : EXTEND_BUTTON_IDS) {
+        		holder.extendContainer.findViewById(id).setOnClickListener(l);
+        	}
             
 		} else {
 			holder.extendContainer.setVisibility(View.GONE);
@@ -155,15 +146,11 @@
         
         // The last row hides its divider and clears its background, and every other row restores
         // them, since a recycled view may come from the last row.
-        if (position == this.items.size() - 1) {
-        	holder.dividerView.setBackgroundResource(0);
-			holder.dividerView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.dividerView.setBackgroundResource(R.drawable.list_divided);
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
+        boolean isLast = position == this.items.size() - 1;
+        holder.dividerView.setBackgroundResource(isLast ? 0 : R.drawable.list_divided);
+        holder.dividerView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
-        holder.titleView.setText(this.items.get(position).getTitle());
+        holder.titleView.setText(item.getTitle());
         return convertView;
     }
 }
